On the BSC wallet QR screen, the title, both labels and the back action only appear once the wallet has been read and its secret obtained. Until then the user sees placeholder texts, and neither the title bar's back action nor the display-key label responds. None of these depend on the secret. Make the screen show its texts and respond to both actions while the secret is still loading, with the QR code following when it is ready. If the user has already left before setup, load nothing. The final texts and QR content for each key type must stay the same.

The coroutine in `initView` works in one fixed order today. It opens the database, reads the current wallet, obtains the title and the secret in a first `when (typeInt)`, and only then enters `withContext(Dispatchers.Main)`. The labels, `setTitle(title)` and `initListener()` all sit in that last step, next to the QR drawing. Everything the user can see or touch therefore waits for the slowest part of the work.

That wait probably matters most for the private key and the mnemonic, because both go through a `BscUtils` decryption call, and decrypting wallet material is usually slow by design. During that time the labels hold whatever the layout gives them, and the two navigate-up listeners are not attached. The system back button probably still works, but the controls on the screen itself do not.

The cause is the ordering, not a real dependency. The title is a string resource chosen by `typeInt`, the label texts are chosen the same way, and the listeners need only the view. `typeInt` comes from the navigation arguments, which are available before any database access. Only the bitmap needs the secret, so only the bitmap should wait for it.

I split the UI work into two main-thread steps with the loading between them. The first step sets the labels, the title and the listeners. The secret is then loaded, and the second step draws the QR code. The title assignments move into the `when` that already sets the labels, so each key type has all its texts in one branch. The wallet read and the choice of secret go into a private suspend function, `loadKey`, which leaves `initView` with a readable sequence of set up, load and draw.

The obvious alternative is to set the texts directly in `initView`, before launching anything. I avoid it because it relies on the view already being attached to the fragment when `initView` is called, and that depends on how `BaseFragment` calls it. The present code does its UI work in a dispatched main-thread block guarded by `view == null`, and I keep that pattern. If `initView` is called while the view is being created, the dispatched block runs after that main-thread work completes, so the view should be there. The exact call point in `BaseFragment` still has to be checked, because a much earlier call would make the first step find no view.

The first step also has to decide whether loading should start at all. If the view is already gone, it returns null and the coroutine ends through `return@launch`, so no wallet is read and nothing is decrypted for a screen that no longer exists. Otherwise it returns `requireContext()`, the same kind of context that `O3Database.getInstance` receives today, obtained on the main thread while the view is known to be present. This also means that `requireContext()` and the title lookups no longer run on a background thread at a moment when the fragment may already be detached, where they would throw.

Leaving during the load is now more likely, because the back action works from the start, so the second step needs its own `view == null` check. If the user taps the display-key label while a private key is being decrypted, the fragment navigates up, the decryption runs to its end, and the second step finds no view and skips the bitmap. I do not add cancellation of the decryption itself. The coroutine runs in `GlobalScope` today, and changing its lifetime is a separate decision.

All of `loadKey` runs on `Dispatchers.IO`. At present only `decryptPrivateKey` is moved there, while the wallet read and `decryptMnemonic` run on the coroutine's own dispatcher. With the whole load in one function, a single dispatcher is simpler to follow, and a database read fits `Dispatchers.IO` well. The old comment about only private-key decryption being moved would become false, so it goes away. The file's header comment describes the old order as well and has to be rewritten.

Take `showKeyType` 0. Today the title from `eth_wallet_detail_private_key_title`, the two private-key labels and the listeners all arrive after `decryptPrivateKey` returns, together with the QR code. With the new order the same title and labels are set and the listeners attached before `loadKey` is called, and the QR code of the same decrypted key appears afterwards. The finished screen is identical; only the time at which its parts appear differs.

Now take a value outside the known types, such as 3. Today the `else` branch gives an empty title and an empty key, and the label `when` has no matching branch, so both labels keep their layout text. In the new code `title` starts as an empty string and no branch changes it, the labels are again left alone, and `loadKey` returns an empty string from its own `else`. For type 2 with no current wallet, `wallet?.keystore` is still null, and the drawing step still turns a null key into an empty string. Types 0 and 1 still insist on a wallet through `wallet!!`.

I leave the QR generation on the main thread with its present arguments. Moving it to the background might smooth the last step a little, but it would depend on how `QrCodeGenerator` uses the context it is given, and it is not what keeps the controls inactive.

A test should hold the wallet read or the decryption open and check that the title and labels for types 0, 1 and 2 are already set and that both navigate-up actions work, then release it and check that the image is set. A second test should destroy the view during the load and expect no bitmap work and no exception. A third should remove the view before the first main-thread step and verify that the wallet is never read. An unknown type is worth a short case too, with an empty title and untouched labels.

@@ -1,12 +1,14 @@
 /*
  * Shows one of the current wallet's secrets as a QR code: the private key, mnemonic or keystore,
  * picked by the showKeyType navigation argument. initView starts a GlobalScope coroutine that
- * reads the current wallet from O3Database and gets the chosen secret. It then switches to the
- * main thread to set the labels, title and listeners and draw the QR bitmap. initListener runs
- * only from that main-thread step, once the view is confirmed present.
+ * first switches to the main thread to set the labels, title and listeners, so the screen can be
+ * read and left while the secret loads. loadKey then reads the current wallet from O3Database and
+ * gets the chosen secret, and a second main-thread step draws the QR bitmap. Both main-thread
+ * steps do nothing when the view is gone, and without a view at the first one nothing is loaded.
  */
 package com.o3.o3wallet.pages.wallet
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,61 +41,61 @@
         }
     }
 
+    // Reads the current wallet and returns the secret for the given type, off the main thread.
+    private suspend fun loadKey(typeInt: Int, context: Context): String? = withContext(Dispatchers.IO) {
+        val wallet = O3Database.getInstance(context)?.walletDao?.getCurrentWallet()
+        when (typeInt) {
+            0 -> BscUtils.decryptPrivateKey(wallet!!)
+            1 -> BscUtils.decryptMnemonic(wallet!!)
+            // The keystore is used as stored, with no decryption step.
+            2 -> wallet?.keystore
+            else -> ""
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_wallet_qr_detail
 
     override fun initView() {
         GlobalScope.launch {
-            val database = O3Database.getInstance(requireContext())
             // 0: private key, 1: mnemonic, 2: keystore
             val typeInt = arguments?.let {
                 WalletDetailFragmentArgs.fromBundle(it).showKeyType
             } ?: 0
-            val wallet = database?.walletDao?.getCurrentWallet()
-            val title: String
-            val key: String?
-            when (typeInt) {
-                0 -> {
-                    title = getString(R.string.eth_wallet_detail_private_key_title)
-                    // Only private-key decryption is moved to Dispatchers.IO; the mnemonic and
-                    // keystore are read on the coroutine's own dispatcher.
-                    key = withContext(Dispatchers.IO) { BscUtils.decryptPrivateKey(wallet!!) }
-                }
-                1 -> {
-                    title = getString(R.string.wallet_detail_mnemonic_title)
-                    key = BscUtils.decryptMnemonic(wallet!!)
-                }
-                2 -> {
-                    title = getString(R.string.wallet_detail_keystore_title)
-                    // The keystore is used as stored, with no decryption step.
-                    key = wallet?.keystore
-                }
-                else -> {
-                    title = ""
-                    key = ""
-                }
-            }
 
-            withContext(Dispatchers.Main) {
-                // The user may have left the screen while the data loaded, so UI work is skipped
-                // when the view is gone.
-                if (view == null) return@withContext
-                // There is no else branch, so for other types both labels keep their layout text.
+            // Nothing in this step depends on the secret, so it runs before the secret is loaded.
+            val loadContext = withContext(Dispatchers.Main) {
+                // The user may have left the screen already, and then no secret is loaded.
+                if (view == null) return@withContext null
+                // For other types the title is empty and both labels keep their layout text.
+                var title = ""
                 when (typeInt) {
                     0 -> {
+                        title = getString(R.string.eth_wallet_detail_private_key_title)
                         requireView().findViewById<TextView>(R.id.walletQRDetailTitleTV).setText(getString(R.string.eth_wallet_detail_qr_private_key_tip_title))
                         requireView().findViewById<TextView>(R.id.walletQRDetailDisplayKeyTV).setText(getString(R.string.eth_wallet_detail_qr_display_private_key))
                     }
                     1 -> {
+                        title = getString(R.string.wallet_detail_mnemonic_title)
                         requireView().findViewById<TextView>(R.id.walletQRDetailTitleTV).setText(getString(R.string.wallet_detail_qr_mnemonic_tip_title))
                         requireView().findViewById<TextView>(R.id.walletQRDetailDisplayKeyTV).setText(getString(R.string.wallet_detail_qr_display_mnemonic))
                     }
                     2 -> {
+                        title = getString(R.string.wallet_detail_keystore_title)
                         requireView().findViewById<TextView>(R.id.walletQRDetailTitleTV).setText(getString(R.string.wallet_detail_qr_keystore_tip_title))
                         requireView().findViewById<TextView>(R.id.walletQRDetailDisplayKeyTV).setText(getString(R.string.wallet_detail_qr_display_keystore))
                     }
                 }
                 requireView().findViewById<TitleBarView>(R.id.titleBarView).setTitle(title)
                 initListener()
+                requireContext()
+            } ?: return@launch
+
+            val key = loadKey(typeInt, loadContext)
+
+            withContext(Dispatchers.Main) {
+                // The user may have left the screen while the secret loaded, so the QR code is
+                // skipped when the view is gone.
+                if (view == null) return@withContext
                 // A null key is encoded as an empty string, and the bitmap is set only when a
                 // context exists and the generator returns one.
                 context?.let { QrCodeGenerator.generateQrCode(key ?: "", it, 180) }?.let {
